Switching between the five pages leaves no trace. Pressing Back on any of them leaves the screen, even if the user was on another page a moment ago. When the system destroys and rebuilds the screen, it opens on the page named by its launch intent, not the one the user was on.

Back should return through earlier pages, most recent first and each at most once, before leaving. The current page and that trail should survive a rebuild. An intent for a different page starts a fresh trail; one for the page already showing keeps it.

The screen has only one notion of position, the static __PageIndex, which showPage overwrites with the new page each time. Nothing records which page came before. Once the user has gone from home to schedule to store, all that is left is the number 3, so there is nothing for Back to return to.

The rebuild problem has a different cause but the same root. initView receives savedInstanceState and never looks at it; it goes straight to getIntent().getIntExtra(EXTRA_PAGE, 0). That is right for a first launch. For a rebuild it is wrong, because the intent still says what was asked for at launch, not where the user has gone since.

Take a launch without the extra, then a tap on schedule and a tap on store. Today the pages go 0, 1, 3. If the system destroys the screen at that point and creates it again, the extra is still missing, the default 0 applies, and the user lands on home. Pressing Back on store, without any rebuild, goes to the inherited handling and probably finishes the screen.

Both needs are met by one piece of state: an ordered list of visited pages in which the last entry is the page being shown. Back drops the last entry and shows the one before it. Saving the list saves the current page as well, so I do not need a separate saved index that could disagree with the trail.

With that list the same example reads [0], [0, 1], [0, 1, 3]. A rebuild restores [0, 1, 3] and shows page 3. Back then shows 1, Back again shows 0, and a third Back finds a single entry and goes to super.onBackPressed, so leaving the screen still works as it does now, only later.

The obvious alternative is to put each switch on the fragment manager's own back stack. I decide against it because popping an entry there would change the fragments without passing through showPage, so the tab highlight and __PageIndex would be left behind. Other code depends on that index: the recommended-user screens test it against 0, and DynamicRecommentAdapter asks getShowPageIndex for 2. Going back through showPage keeps that value right for all of them.

The list must not grow with every tap. Someone flicking between home and store ten times should not need ten presses to get out. So showPage removes a page from its old position before appending it, which limits the trail to one entry per tab. From [0, 1, 3], tapping home gives [1, 3, 0], and Back goes to 3 and then 1. The price is that the last page before leaving is not always the one the screen opened on, which I accept for a rule that is easy to predict. Tapping the tab already showing leaves the list as it was.

Recording belongs at the end of showPage, next to the assignment of __PageIndex, because the clamped value is known there and every route to a page ends there. Doing it in the click handler alone would miss the page opened by an intent. In particular the first page would be absent, and the first Back from a second page would leave the screen.

Intents that reach a living instance need a decision. newIntentForCurrentPage carries __PageIndex, and BodyAnalyzeFailActivity and RunShoesMoreDetailActivity use it to come back to the screen. Returning to the page already showing should not cost the user the trail, so in that case I keep it. An intent for some other page is a deliberate jump, and Back leading from there into pages visited before the jump would be confusing, so the trail is cleared first.

That comparison has to use the clamped number. An extra of 7 means home, and comparing a raw 7 with a current page of 0 would wipe the trail for no reason. The bounds check sits inside showPage at present, so I move it into pageInRange and call it from both places. The result is unchanged: 7 and -1 still give 0, and 4 still gives 4.

The restored list gets the same check, but out-of-range entries are skipped, not turned into home. Saved state could hold an index that no longer matches a tab if the number of tabs ever changes, and a stale 7 at the end of the list would stay in it, just before the appended 0, while page 0 is shown. If the bundle is null, lacks the list or yields no usable entry, initView falls back to the intent exactly as it does today. I save a copy of the list because the screen may carry on changing its own after the bundle has been handed over.

Back also has to respect anything that does use the fragment manager's back stack. If a page ever pushes an entry there, that entry should be popped before the tab changes, so onBackPressed defers to super whenever getBackStackEntryCount is above zero. It also defers with fewer than two visited pages, so whatever the base class does on Back still happens at the point where the screen would be left.

Two things rest on code elsewhere. The base class probably passes the bundle from onCreate on to initView; if it passed null, restoring would quietly fall back to the intent. And newIntent sets only CLEAR_TOP, so the launch mode in the manifest decides whether an existing instance gets onNewIntent or is replaced by a new one. In the second case the trail starts again with the requested page, which still has to be checked on a device, though the page shown is the same as today.

Tests should pin the sequence home, schedule, store followed by three Backs, with __PageIndex reading 1, then 0, and the screen finishing on the third. They should recreate the activity on store and expect page 3 with the trail intact. They should also cover a revisited page appearing once, an intent for the current page keeping the trail, an intent for another page making the next Back leave, and an extra of 7 opening home.

@@ -4,6 +4,9 @@
  * each index, and this matches both the tag numbers and newFragment's switch. Every page change
  * goes through showPage, which also stores the index in the static __PageIndex. The same value is
  * sent back through newIntentForCurrentPage and is used to find the community page's inner tab.
+ * showPage also records the page in visitedPages, whose last entry is always the page on show. Back
+ * walks that list towards its start, and it is saved with the instance state, so a rebuilt screen
+ * opens on the page the user left.
  */
 package com.privilor.hxs.activity;
 
@@ -25,15 +28,23 @@
 import com.privilor.hxs.fragment.UserFragment;
 import com.privilor.hxs.widget.AnTabItem;
 
+import java.util.ArrayList;
+
 /**
  * The five-tab screen: home, schedule, community (info), store and the user's page. The page
- * shown last is kept in __PageIndex, which screens opened from it read.
+ * shown last is kept in __PageIndex, which screens opened from it read. Back returns through the
+ * pages visited earlier before it leaves the screen.
  */
 public class TabActivity extends BaseActivity {
 
     private static final String EXTRA_PAGE = "page";
 
     /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
+    /**
      * Static, so it outlives this instance and other screens can read it; it is 0 until a page is
      * shown.
      */
@@ -50,6 +61,12 @@
     AnTabItem user;
 
     ViewStub viewStup;
+
+    /**
+     * Indices of the visited pages, oldest first; the last one is the page on show. Each page is
+     * in it at most once, so it never holds more entries than there are tabs.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, TabActivity.class);
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Back to this screen on the page it showed last.
+     * Back to this screen on the page it showed last. An instance that receives this while showing
+     * that page keeps its visited pages.
      */
     public static Intent newIntentForCurrentPage(Context context) {
         return newIntent(context).putExtra(EXTRA_PAGE, __PageIndex);
@@ -85,8 +103,13 @@
         info.setupTabImage(R.drawable.tab_icon, R.drawable.tab_icon_press, getString(R.string.tab_info));
         store.setupTabImage(R.drawable.tab_icon, R.drawable.tab_icon_press, getString(R.string.tab_store));
         user.setupTabImage(R.drawable.tab_icon, R.drawable.tab_icon_press, getString(R.string.tab_user));
-        // A missing extra opens the home page.
-        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        if (restoreVisitedPages(savedInstanceState)) {
+            // The intent only tells where the screen was first opened, so the saved page wins.
+            showPage(currentPage());
+        } else {
+            // A missing extra opens the home page.
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
@@ -95,7 +118,13 @@
         // setIntent makes later getIntent calls see this intent rather than the one that first
         // started the screen.
         setIntent(intent);
-        showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        int page = pageInRange(intent.getIntExtra(EXTRA_PAGE, 0));
+        if (page != currentPage()) {
+            // Being sent to another page is a fresh start: Back must not lead from there into
+            // pages visited before.
+            visitedPages.clear();
+        }
+        showPage(page);
     }
 
     public void xClick(View view) {
@@ -109,10 +138,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may go on changing its own list after the save.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
+    }
+
+    /**
+     * Returns to the page visited before this one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie above the pages, so they are popped first.
+        if (visitedPages.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        visitedPages.remove(visitedPages.size() - 1);
+        showPage(currentPage());
+    }
+
     private void showPage(int index) {
         AnTabItem[] tabs = tabs();
-        // Out-of-range indices fall back to the home page, so 7 or -1 gives 0.
-        int page = index >= 0 && index < tabs.length ? index : 0;
+        int page = pageInRange(index);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -141,6 +190,10 @@
         fm.executePendingTransactions();
         // Stored only after the switch, and always as the clamped value.
         __PageIndex = page;
+        // A page visited before moves to the end instead of being listed twice. valueOf picks the
+        // remove that takes an element, not a position.
+        visitedPages.remove(Integer.valueOf(page));
+        visitedPages.add(page);
     }
 
     private Fragment newFragment(int index) {
@@ -164,6 +217,42 @@
     }
 
     /**
+     * Out-of-range indices fall back to the home page, so 7 or -1 gives 0.
+     */
+    private int pageInRange(int index) {
+        return index >= 0 && index < tabs().length ? index : 0;
+    }
+
+    /**
+     * The page this instance shows, -1 before the first one.
+     */
+    private int currentPage() {
+        return visitedPages.isEmpty() ? -1 : visitedPages.get(visitedPages.size() - 1);
+    }
+
+    /**
+     * Takes over the visited pages of a destroyed instance. Returns false if there are none, and
+     * the intent then decides the page.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved == null) {
+            return false;
+        }
+        visitedPages.clear();
+        for (int page : saved) {
+            // An index without a tab is skipped, or the list would name a page that cannot show.
+            if (pageInRange(page) == page) {
+                visitedPages.add(page);
+            }
+        }
+        return !visitedPages.isEmpty();
+    }
+
+    /**
      * The tab shown inside the community page, -1 on any other page.
      */
     public int getShowInnerTabIndex() {
